The editor panel has a call that closes its search bar but no matching one that opens it, and a hardware keyboard cannot drive the search. Let callers open the bar, and let Ctrl+F do the same while a code file is shown, starting from the text selected on a single line. While the bar is open, F3 and Shift+F3 should step to the next and previous match, and Escape should close it. Stepping with nothing typed should do nothing. The bar should close when a preview or the empty view replaces the code.

The panel owns a search bar and already exposes hideSearch as a public function, with a comment describing how clearing the input stops the search. There is no opening counterpart beside it. A caller holding the panel can therefore ask for the search to go away but has nothing equivalent for bringing it up. Key handling has the same hole: sendKey pushes synthetic presses into the code editor, but the panel itself takes no interest in keys that arrive from a real keyboard.

I want the opening logic in one public function, showSearch, next to hideSearch, and the keyboard shortcut as just one way of reaching it. Opening belongs in the panel because deciding whether a search makes sense depends on which content view is visible, and that is this class's business. The function returns at once when the code editor is not visible, since an image or a PDF page has no text that the editor's searcher could look through.

When the bar opens, the text already selected in the editor is the most likely query, so I copy it into the input. Take a file whose first line is "val total = count" with "total" selected, offsets 4 to 9. Today Ctrl+F gets no treatment from the panel and simply travels on to whichever child has focus. With the new function the bar appears, the input holds "total", and that text is selected so the next keystroke replaces it. Setting the input text should start the search through the listener that probably already watches the field, so I do not start a second search by hand.

Two selections should not become queries. One that spans several lines is more likely a block someone is about to indent or delete than a term to find, and comparing leftLine with rightLine rules it out. The other is a leftover editor selection while the user is already typing in the bar: pressing Ctrl+F there should not throw away a half-typed query. Checking that the search panel does not hold the focus covers this, and in that case the existing text is merely selected again.

For the shortcuts I override dispatchKeyEvent on the panel instead of attaching a key listener to the editor. A listener on the editor goes quiet as soon as focus moves into the search input, which is exactly when F3 and Escape are wanted. The panel sees the event before its focused child does, so one place serves both. It also leaves sendKey alone, because that function calls codeEditor.dispatchKeyEvent directly and never passes through the panel's override. The limit is that some view inside the panel must have the focus, which I find right for an editor shortcut.

The shortcuts are deliberately narrow. Ctrl+F needs Ctrl as its only modifier and a visible code editor. Escape without modifiers, F3 without modifiers and F3 with Shift count only while the bar is open. Everything else goes to super, so Escape with the bar closed and Ctrl+Shift+F reach the children just as they do now. I keep the matching in a small private function that answers whether it acted, which leaves the override concerned only with the press and release bookkeeping.

That bookkeeping matters because a key press is at least two events. Escape closes the bar on the way down, so by the time the release arrives the bar is closed and the condition no longer matches; the same happens to F if Ctrl is let go first. Without some memory the child would receive a release with no press before it. I remember the key code in shortcutKeyCode and swallow the matching release. A nullable Int is better than a zero default here, since zero is itself the code for an unknown key.

Holding a key adds repeats. With Escape held, the first event closes the bar and the second, with a repeat count of 1, matches no shortcut any more. If it went through, the platform could treat the unhandled Escape as Back and leave the screen. So a repeat of the remembered key is consumed even when it does nothing. F3 repeats still act, which lets someone hold the key to run through matches. A fresh press of the remembered key that matches no shortcut clears the memory, so a lost release cannot swallow a later one.

Opening the bar with no selection leaves the input empty, and stepping from there is now easy to reach. At present prevMatch and nextMatch call gotoPrevious and gotoNext unconditionally, and the library's searcher probably objects to that when it has no query. I ask hasQuery first in both functions. That covers the buttons as well as F3, and it is better than a condition in the shortcut code alone. The status refresh still runs afterwards in either case.

setTabs has three branches that hide the code editor: no tabs, a PDF or HTML preview, and an image preview. A bar opened over code should not hang above a picture, so each of them closes it first. I guard that with a visibility check because setTabs runs on every state emission from the view model; calling hideSearch each time would clear the input and touch the keyboard for nothing. Switching from one code file to another leaves the bar as it is.

MainActivity builds the panel, hands it a scope and feeds it through setTabs, and none of those signatures move. Nothing in the constructor changes either, and the new public function is purely additional.

A test should select a word, send Ctrl+F through the panel and check that the bar is visible with that word in the input, then repeat with a selection over two lines and expect no seeding. It should press Escape with one repeat and a release and confirm that the bar is closed and all three events report as handled. Pressing F3 on an empty input should not throw, and passing setTabs an image tab with the bar open should close it.

@@ -133,6 +133,11 @@
      * with no entry keeps whatever size is current.
      */
     private val sessionTextSizes = HashMap<String, Float>()
+    /**
+     * Key code of the last search shortcut taken by dispatchKeyEvent, kept until its release so
+     * that the repeats and the up event are consumed too.
+     */
+    private var shortcutKeyCode: Int? = null
     private var lineStyles: Map<Any, Any> = emptyMap()
     private var stylesSnapshot: Any = lineStyles
 
@@ -300,6 +305,7 @@
         binding.tabContainer.removeAllViews()
         // With no tabs, only the empty view remains visible.
         if (tabs.isEmpty()) {
+            hideSearchIfOpen()
             binding.emptyView.visibility = VISIBLE
             codeEditor.visibility = GONE
             binding.imagePanel.visibility = GONE
@@ -380,6 +386,7 @@
 
         // PDF or HTML preview
         if (selected.pdfBytes != null) {
+            hideSearchIfOpen()
             codeEditor.visibility = GONE
             binding.imagePanel.visibility = GONE
             binding.pdfRecycler.visibility = GONE
@@ -430,6 +437,7 @@
 
         // Image preview
         if (selected.imageBytes != null) {
+            hideSearchIfOpen()
             codeEditor.visibility = GONE
             binding.imagePanel.visibility = VISIBLE
             binding.pdfRecycler.visibility = GONE
@@ -531,6 +539,29 @@
     }
 
     /**
+     * Opens the search bar and focuses its input. Text selected on a single line of the editor
+     * becomes the query. Does nothing while a preview or the empty view is shown.
+     */
+    fun showSearch() {
+        if (codeEditor.visibility != VISIBLE) return
+        binding.searchPanel.visibility = VISIBLE
+        val cur = codeEditor.cursor
+        // With the focus already in the search bar, the query being typed is kept.
+        if (!binding.searchPanel.hasFocus() && cur.isSelected && cur.leftLine == cur.rightLine) {
+            binding.searchInput.setText(codeEditor.text.subSequence(cur.left, cur.right).toString())
+        }
+        binding.searchInput.requestFocus()
+        binding.searchInput.selectAll()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchIfOpen() {
+        // setTabs runs on every state change, so a closed search bar is left alone.
+        if (binding.searchPanel.visibility == VISIBLE) hideSearch()
+    }
+
+    /**
      * Clearing the input also fires afterTextChanged with an empty query, which stops the search
      * again and resets the count.
      */
@@ -663,12 +694,13 @@
 
     private fun prevMatch() {
         // The status is refreshed right after moving so the shown index follows the new match.
-        codeEditor.searcher.gotoPrevious()
+        // Without a query there is no match to move to.
+        if (codeEditor.searcher.hasQuery()) codeEditor.searcher.gotoPrevious()
         updateSearchStatus()
     }
 
     private fun nextMatch() {
-        codeEditor.searcher.gotoNext()
+        if (codeEditor.searcher.hasQuery()) codeEditor.searcher.gotoNext()
         updateSearchStatus()
     }
 
@@ -682,4 +714,44 @@
         codeEditor.dispatchKeyEvent(downEvent)
         codeEditor.dispatchKeyEvent(upEvent)
     }
+
+    /**
+     * Takes the search shortcuts before the focused child sees them, so they work from both the
+     * editor and the search bar. Keys sent by sendKey go straight to the editor and skip this.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held Escape keeps repeating after it has closed the search bar.
+            val repeating = event.repeatCount > 0 && event.keyCode == shortcutKeyCode
+            if (runSearchShortcut(event) || repeating) {
+                shortcutKeyCode = event.keyCode
+                return true
+            }
+            // A new press of the same key means its earlier release never arrived.
+            if (event.keyCode == shortcutKeyCode) shortcutKeyCode = null
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == shortcutKeyCode) {
+            shortcutKeyCode = null
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Ctrl+F opens the search; F3, Shift+F3 and Escape act only while it is open. Returns whether
+     * the event was one of these.
+     */
+    private fun runSearchShortcut(event: KeyEvent): Boolean {
+        val key = event.keyCode
+        val searchOpen = binding.searchPanel.visibility == VISIBLE
+        when {
+            key == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                codeEditor.visibility == VISIBLE -> showSearch()
+            !searchOpen -> return false
+            key == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() -> hideSearch()
+            key == KeyEvent.KEYCODE_F3 && event.hasNoModifiers() -> nextMatch()
+            key == KeyEvent.KEYCODE_F3 && event.hasModifiers(KeyEvent.META_SHIFT_ON) -> prevMatch()
+            else -> return false
+        }
+        return true
+    }
 }
